The login step has several operations that take a mobile number and a verification code: signing in, the two ways of binding a number, and checking a code before a password reset. Nothing in the contract says which of them a typed code is meant for, so a screen that collects codes has to know the flow by its own means and pick the call itself. Let the flow be passed along to the next page, and let the presenter finish the right operation for it. Existing fragments and the presenter must keep working unchanged.

Apart from resetPassword, which also takes the new password, the contract treats a verification code as an input to four separate presenter calls. loginWithVerifyCode, thirdBindMobile and verifyCodeToResetPwd each take a mobile number and a code, and bindMobile takes the same two plus a third-party JSON string. They share a shape and differ in what happens afterwards. The contract has no word for that difference, so the knowledge of which flow is running has to live in whichever screen holds the code field.

The navigation side has the same gap. openNextPage takes a plain Bundle, and its comment says that BindMobileFragment forwards it to the code screen. That bundle is the natural carrier for the flow, but the contract gives no agreed way to put the flow in or take it out. Any screen that wants to do this has to invent its own key and its own values, and the two ends can drift apart without the compiler noticing.

I want one small vocabulary in the contract: an enum called CodePurpose with LOGIN, BIND_MOBILE, THIRD_BIND_MOBILE and RESET_PASSWORD, one constant per existing operation. It owns its bundle key privately and offers writeTo and readFrom, so neither end ever spells the key. The Presenter then gains submitVerifyCode, which takes a purpose and forwards to the matching call. It belongs there because it does nothing that the interface does not already declare.

An obvious alternative is to reuse the int action that sendVerificationCode already takes. I decide against it, because that number is the SMS service's own action and the contract gives no list of its values. Tying local dispatch to it would mean guessing at numbers and would couple screen flow to a server setting. Another option is to infer the flow from the JSON argument, treating a null as thirdBindMobile. That cannot tell a login from a reset, and it would turn a forgotten argument into a different operation.

Compatibility decides the form of the new presenter method. LoginStepPresenter implements these operations today, and an abstract addition would stop it from compiling. A default method leaves it alone and still reaches its own implementations through ordinary dispatch. The presenter already uses a method reference for closePage, so Java 8 language features are probably enabled; whether the build also handles default interface methods for the oldest supported Android level still has to be checked. I leave View without any new method, since the existing bundle is enough.

Take a reset flow with the number 13800000000 and the code 1234. Under the present lines the screen must itself decide to call verifyCodeToResetPwd("13800000000", "1234"), and the bundle has no agreed entry that tells it so. With the new lines the sending side calls CodePurpose.RESET_PASSWORD.writeTo(bundle), the receiving side gets RESET_PASSWORD back from readFrom, and submitVerifyCode with that purpose makes exactly that call. The JSON argument is ignored there, so passing null is fine.

For a second case, take BIND_MOBILE with the same number and code and the JSON string {"a":1}. submitVerifyCode calls bindMobile with all three values untouched. With THIRD_BIND_MOBILE and the same arguments it calls thirdBindMobile with the number and the code only, and the JSON goes nowhere. The existing comment already says that the two operations differ only by that argument, so I extend it to say which purpose leads to which method.

The awkward case is a bundle without a purpose, which is what any sender that has not adopted this produces. readFrom returns null for it, as it does for a null bundle or a name it does not recognise. Falling back to LOGIN would be more convenient, but it could spend a binding or reset code on a sign-in, which is a wrong action taken quietly. With null the screen can keep whatever choice it makes today. The purpose is therefore required in submitVerifyCode: a null there fails in the switch before any operation starts, and the parameter comment says that it must not be null.

I store the constant's name and not its ordinal. Arguments can outlive the process in saved state, and an ordinal would silently point at another flow if the constants were ever reordered. An unknown name simply yields null. For the same reason the switch ends in an exception: a purpose added later without a matching call should fail loudly instead of swallowing the user's code.

A test should write each of the four purposes to a bundle and read the same one back, and get null from a null bundle, an empty one and one with an unknown name. A second test with a recording presenter should confirm that each purpose triggers exactly one operation with the right arguments, and that the JSON reaches only bindMobile. The fragments can then adopt this one at a time, since nothing they call now changes its signature or meaning.

@@ -2,7 +2,7 @@
  * Declares the contract between the login-step fragments and LoginStepPresenter: the View side
  * receives navigation and avatar callbacks, and the Presenter side offers the SMS, login, binding,
  * password and profile operations. Each fragment implements View and supplies its presenter
- * through createPresenter.
+ * through createPresenter. CodePurpose tells a code screen which operation a typed code is for.
  */
 package com.lanridex.android.module.login.step;
 
@@ -20,10 +20,42 @@
 
 interface LoginStepContract {
 
+    /**
+     * The operation a verification code is meant for. It travels in the bundle given to
+     * View.openNextPage and is carried out by Presenter.submitVerifyCode.
+     */
+    enum CodePurpose {
+        LOGIN,
+        BIND_MOBILE,
+        THIRD_BIND_MOBILE,
+        RESET_PASSWORD;
+
+        private static final String KEY_CODE_PURPOSE = "login_step_code_purpose";
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_CODE_PURPOSE, name());
+        }
+
+        /**
+         * Returns null when the bundle is null or names no known purpose, so that a code is never
+         * spent on a guessed operation.
+         */
+        static CodePurpose readFrom(Bundle bundle) {
+            String name = bundle == null ? null : bundle.getString(KEY_CODE_PURPOSE);
+            for (CodePurpose purpose : values()) {
+                if (purpose.name().equals(name)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends IView {
         /**
          * BindMobileFragment forwards the bundle to the code screen and ignores null, while
          * LoginStepForgetResetPwdFragment ignores the bundle and pops the back stack.
+         * The bundle may carry a CodePurpose, see CodePurpose.writeTo and CodePurpose.readFrom.
          */
         void openNextPage(Bundle bundle);
         /**
@@ -53,6 +85,7 @@
 
         /**
          * Differs from thirdBindMobile only by the extra third-party JSON argument.
+         * CodePurpose.BIND_MOBILE leads here, CodePurpose.THIRD_BIND_MOBILE to thirdBindMobile.
          */
         void bindMobile(String mobileNo, String verifyCode, String thirdPartyJson);
 
@@ -64,6 +97,33 @@
          * @param verifyCode 验证码
          */
         void verifyCodeToResetPwd(String mobileNo, String verifyCode);
+
+        /**
+         * 按用途提交验证码
+         * @param purpose 验证码的用途, 不能为null
+         * @param mobileNo
+         * @param verifyCode 验证码
+         * @param thirdPartyJson 仅BIND_MOBILE使用, 其他用途忽略
+         */
+        default void submitVerifyCode(CodePurpose purpose, String mobileNo, String verifyCode,
+                                      String thirdPartyJson) {
+            switch (purpose) {
+                case LOGIN:
+                    loginWithVerifyCode(mobileNo, verifyCode);
+                    break;
+                case BIND_MOBILE:
+                    bindMobile(mobileNo, verifyCode, thirdPartyJson);
+                    break;
+                case THIRD_BIND_MOBILE:
+                    thirdBindMobile(mobileNo, verifyCode);
+                    break;
+                case RESET_PASSWORD:
+                    verifyCodeToResetPwd(mobileNo, verifyCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+            }
+        }
 
         /**
          * 密码登陆
